A user or global custom params set before the tracking SDK is initialized are lost for good. The call logs an error and returns, and nothing restores the value once init succeeds, so later events can go out without the user or the shared params. Apps often know both before they may initialize.

Please have these two settings survive until initialization and take effect as part of it. All global params should be applied in call order, but only the latest user, including an explicit null. The not-initialized error log should stay, and every other early call should still be dropped.

Every interface method here follows one pattern: ask isInitialized, return if the answer is no, otherwise forward to the delegate. Until initTrackingImpl has built the delegate, addGlobalCustomParams and updateUser therefore write an error log and throw their argument away. Once the delegate exists, it knows nothing about those earlier calls, and the caller has no return value telling it to repeat them.

For most methods dropping is defensible. An early track call describes a moment that has passed, and keeping it raises questions about timestamps and queue size that I don't want to answer here. A user and a set of global params are different: they are state meant to cover everything that follows, so losing them affects events sent long after init. I limit the change to those two. The environment is also state, but the Config handed to init probably settles it already, and replaying an older value over the newer config would be a surprise, so that call stays dropped.

One way to do this is a general queue of Runnables that replays whatever was called early. It is compact, but it would replay every intermediate user, and the delegate may well do real work on each one. If an app sets user A and then user B before init, only B matters. Params are the opposite: the method name says add, so each object contributes and none may replace another. Two small dedicated holders express that difference directly: a list of JSONObject for the params and a single slot for the user.

The user slot needs a flag next to it. Callers do pass null to updateUser, probably to sign out, so null is a real value and cannot double as "nothing was set". With the flag, setting A and then null before init hands the delegate a single updateUser(null), while never calling updateUser hands it nothing at all.

Take addGlobalCustomParams with {"channel":"a"}, then updateUser(A), updateUser(B), then a valid init. Under the present lines each of the three early calls stops at the isInitialized check, and the new delegate receives none of them. Under the new lines the delegate first receives {"channel":"a"} and then B, both before initTrackingImpl returns, so anything the same thread tracks after init follows them. A never reaches it. I apply the params before the user so that, if updating the user causes an event, the shared params are already in place.

Null params need a decision. Today an early addGlobalCustomParams(null) is harmless because it is discarded. If I held it, the null would reach the delegate during init, far from the call that caused it, and whether the delegate tolerates null still has to be checked. A null adds nothing anyway, so I skip it when holding. After initialization null is still forwarded exactly as now.

Threads matter more than before, because a setting can now arrive while init is running. Without a lock, a caller could see no delegate, init could drain the holders, and the caller would then store a value nobody reads again. So both methods make the check and the store under one lock, and init publishes the delegate and drains under the same lock. The delegate's constructor stays outside it, so a slow construction doesn't block a caller setting the user. The forwarding call after the check is also outside the lock, as there is nothing left to protect at that point. Two threads racing through init can still both pass the delegate check; that is true today and I leave it alone.

Publishing comes before applying, in case the delegate reaches back through the singleton while it handles a setting. If the constructor throws, the drain never starts and the held values remain for the next attempt. The same goes for a rejected config: nothing is created, so the settings simply keep waiting for a valid init. After a drain the holders are emptied, so the user object isn't kept alive by this class. One limit remains: params are held by reference, so a caller who changes the JSONObject before init will see the changed version applied.

I keep calling isInitialized in both methods, so the error log still appears on every early call. Calling too early is still worth knowing about, particularly if init never happens. Several comments do become wrong, though: the class overview says early calls are dropped, the config check says later calls keep being ignored, and the note on the overrides describes one uniform pattern. Each has to mention the two exceptions.

Tests should pin down that two early params objects arrive in call order, that only the last early user arrives, that an early null user arrives as null, and that no updateUser call happens when none was made. They should also check that an early track is still dropped and that calls after init are forwarded once. The delegate field is public, but the drain runs only inside initTrackingImpl, so such a test probably has to observe the real delegate's state.

@@ -3,7 +3,9 @@
  * at initialization. init or initWithConifg must run first: they check that the config has a
  * module and build an XiaoTrackingImpl once through initTrackingImpl. Every interface method then
  * checks isInitialized and forwards to the delegate. Before initialization, calls are dropped
- * after an error log, and getDeviceId returns an empty string instead.
+ * after an error log, and getDeviceId returns an empty string instead. Two settings are the
+ * exception: global custom params and the latest user are held and applied as soon as the
+ * delegate is created.
  */
 package com.xiao.tracking;
 
@@ -33,6 +35,20 @@
      */
     public IXiaoTracking delegate;
 
+    /**
+     * Guards the held settings below together with the moment the delegate is published, so a
+     * setting made during initialization is either held in time or forwarded, never lost.
+     */
+    private final Object pendingLock = new Object();
+
+    private final ArrayList<JSONObject> pendingGlobalParams = new ArrayList<>();
+
+    /**
+     * Null is a valid user value, so hasPendingUser tells whether updateUser was called at all.
+     */
+    private UserParam pendingUser;
+    private boolean hasPendingUser;
+
     public XiaoTracking() {
 
     }
@@ -63,7 +79,8 @@
 
     /**
      * The config is checked for null despite the annotation. A null config or an empty module only
-     * logs an error, so later calls keep being ignored.
+     * logs an error, so later calls keep being ignored and held settings keep waiting for a valid
+     * init.
      */
     public static void initWithConifg(Application application, @NonNull Config config) {
         if (config != null && !TextUtils.isEmpty(config.getModule())) {
@@ -87,14 +104,35 @@
                 e.printStackTrace();
                 LogUtil.logError("初始化MSA SDK失败");
             }
-            delegate = new XiaoTrackingImpl(application, config);
-        }
-
+            IXiaoTracking impl = new XiaoTrackingImpl(application, config);
+            synchronized (pendingLock) {
+                delegate = impl;
+                applyPendingSettings();
+            }
+        }
+
+    }
+
+    /**
+     * Must be called with pendingLock held and the delegate set. Params go first, so they are
+     * already in place when the user is updated.
+     */
+    private void applyPendingSettings() {
+        for (JSONObject params : pendingGlobalParams) {
+            delegate.addGlobalCustomParams(params);
+        }
+        pendingGlobalParams.clear();
+        if (hasPendingUser) {
+            delegate.updateUser(pendingUser);
+            pendingUser = null;
+            hasPendingUser = false;
+        }
     }
 
     /**
      * Each override below follows the same pattern: stop silently after isInitialized logs,
-     * otherwise pass the arguments to the delegate unchanged.
+     * otherwise pass the arguments to the delegate unchanged. addGlobalCustomParams and updateUser
+     * also hold their argument for initialization before they stop.
      */
     @Override
     public void addActivityBlackList(Activity activity) {
@@ -163,8 +201,13 @@
 
     @Override
     public void addGlobalCustomParams(JSONObject object) {
-        if (!isInitialized()) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInitialized()) {
+                if (object != null) {
+                    pendingGlobalParams.add(object);
+                }
+                return;
+            }
         }
         delegate.addGlobalCustomParams(object);
     }
@@ -244,8 +287,12 @@
 
     @Override
     public void updateUser(UserParam userParam) {
-        if (!isInitialized()) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInitialized()) {
+                pendingUser = userParam;
+                hasPendingUser = true;
+                return;
+            }
         }
         delegate.updateUser(userParam);
     }
